AudioListAdapter stores a check mark on every entry, but a screen cannot ask it what is checked. The screen has to keep its own tally and correct it after each select-all, clear or mode switch.

The adapter should tell an interested screen, whenever checks change through it, how many entries are checked out of how many and how large they are together, without hiding unknown sizes. It should also hand over the checked entries in the form used for a picked audio.

Checking the position just past the last entry must be ignored, not crash. A mode switch that clears checks should refresh once.

The check state already lives in one place. Each entry is a map, and its isCheck value is "1" or "". The adapter writes that value in setAllCheck and setItemCheck, and setEditMode clears it through setAllCheck. What is missing is the way back: after any of these writes the rows are refreshed and the method ends, so whoever shows a counter or a delete button learns nothing from the adapter beyond the itemCheckListener call on a tap.

I know that DownLoadItemDetailActivity fills this gap itself. It keeps a selectItems map and compares its size with the footer position to decide whether everything is selected. That works only while two records of the same fact are kept in step by hand, which is the awkwardness I want to remove without breaking that screen.

The natural answer is a summary computed from the maps, not a counter kept beside them. A running counter in the adapter would be a third record, and it would drift as soon as the list changed by a route other than the check methods. Walking the list costs one pass, and setAllCheck already makes such a pass while copying every map, so the cost is of the same order. For a single tap it adds a pass over the list, which I accept for a list of audio entries.

I considered extending itemCheckListener so that select-all also calls it once per entry. That would change what existing listeners receive, and a screen with 200 entries would get 200 calls for one action. A separate listener that receives one summary per action keeps the per-item callback exactly as it is, and a screen that does not register it notices nothing.

The summary carries the number checked, the total, the summed size and the number of checked entries whose size could not be read. That last figure matters because a missing fileSize must not silently count as zero. Parsing with toDoubleOrNull puts both an empty and a malformed size into that group, so a summary never throws. When every checked entry lacks a size, the text form is the placeholder 未知; otherwise it is the formatted sum, and a screen can use the unknown count to mark it as partial.

Take three entries with sizes "1000", "2500" and "", none checked. Today setAllCheck("1") replaces three maps, refreshes the list and returns, with nobody told. With the new code the same call does the same replacement and refresh, then reports 3 checked of 3, a known size of 3500.0 and 1 unknown size. Unchecking the second entry afterwards reports 2 of 3, 1000.0 and 1 unknown.

While going through setItemCheck I find that its guard is off by one. It rejects a position only when it is greater than the size, so with three entries the call setItemCheck(3, "1") evaluates 3 > 3 as false, goes on to get(3) and fails with an index error. Position 3 is the one isFooterPosition treats as the footer, so it is a plausible value to receive. With >= the call returns quietly, just as -1 and 4 do already. The null case improves too: the old fallback of 65550 lets small positions through to a cast of null, while a fallback of 0 rejects every position.

All writes should pass through one small function that copies the map, stores the value, puts the copy back and says whether the entry really went from checked to unchecked or the reverse. That answer decides whether a summary goes out. Calling setAllCheck("1") on a fully checked list still refreshes the rows as it does now, but there is no news, so the listener stays quiet. A missing isCheck turning into "" does not count as a change either, because both mean unchecked.

setEditMode needs its own attention. If it kept calling setAllCheck, the summary would go out before the editMode field flips, and a listener that reacts by asking the adapter for something would meet it halfway through the switch. The list is also refreshed twice today when checks are cleared. I therefore clear the maps directly, flip the field, refresh once and report last. With keepCheck set to true no map is touched and no summary is sent.

The checked entries should come out as AudioInfo objects, since that is what a tap on a cover already gives the select listener. The cover handler builds that object twice with identical arguments, once for the player and once for the listener. A third copy for the checked entries would be an invitation to let them diverge, so I move the construction, and the rule that a local cover beats the remote one, into helpers that all three use.

That move must not alter playback. The handler works from the dataMap it captured when the row was bound, and the helpers read the same keys from that same map with the same fallback to an empty string. An entry with localCoverPath "" and coverPath "c.png" still yields "c.png", and one with localCoverPath "l.png" still yields "l.png". The parent info keeps receiving that resolved path, and the serialized list is untouched.

Two timing questions remain. On a tap the summary goes out from inside setItemCheck, before the per-item listener runs; since the summary is read from the maps and not from the screen's own record, it is already correct then. Registering a listener sends the current summary at once, so a label is right from the start without an extra query. Passing null simply stops the reports.

There is a limit I want stated in the comments. Entries added or removed directly in the list do not pass through the check methods, so they send no summary. A screen that deletes entries can ask for a fresh summary afterwards, and because nothing is cached the answer is correct. How the size formatter renders 0.0 for an empty selection still has to be checked; a screen can test for emptiness and hide the label instead.

A test should pin the three-entry example, including the unknown size, and the silence on a repeated setAllCheck("1"). It should check that setItemCheck at the list size changes nothing and does not throw, and that setEditMode with clearing gives exactly one summary with zero checked when something was checked before. An empty list should report zero of zero and not count as fully checked. The checked entries should come back in list order, with the local cover preferred.

@@ -5,7 +5,8 @@
  * for unchecked. Check changes replace the row's map with a mutable copy and then refresh the
  * affected rows, so binding always reads the state back from the data. Tapping a cover either
  * opens AudioPlayActivity with the whole list serialized as JSON, or hands a single AudioInfo to a
- * registered select listener.
+ * registered select listener. The check state of the whole list can be read as a summary with the
+ * number and total size of the checked entries, and a listener can follow that summary.
  */
 package com.priritro.mobile.language.adapter3
 
@@ -35,6 +36,9 @@
     private var longClickListener: TextIntListener? = null
     private var itemCheckListener: TextIntListener? = null
 
+    // Told about the list as a whole, once per action, while itemCheckListener only hears of taps.
+    private var checkSummaryListener: OnCheckSummaryListener? = null
+
     private var editMode: Boolean = false
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -68,17 +72,7 @@
                 true
             }
             holder.coverImage?.setOnClickListener {
-                val coverPath = dataMap["coverPath"]?.toString() ?: ""
-                val audioPath = dataMap["audioPath"]?.toString() ?: ""
-                val localCoverPath = dataMap["localCoverPath"]?.toString() ?: ""
-                val localAudioPath = dataMap["localAudioPath"]?.toString() ?: ""
-                // The local cover wins when present; for example, with localCoverPath "" the
-                // remote coverPath is used.
-                val realCoverPath = if (TextUtils.isEmpty(localCoverPath)) {
-                    coverPath
-                } else {
-                    localCoverPath
-                }
+                val realCoverPath = realCoverPathOf(dataMap)
                 // Without a select listener the tap starts playback, and with one it only reports
                 // the chosen item.
                 if (audioSelectListener == null) {
@@ -92,31 +86,13 @@
                         "0",
                         "",
                     )
-                    val currentInfo = AudioInfo(
-                        audioId,
-                        realCoverPath,
-                        audioPath,
-                        audioName,
-                        localAudioPath,
-                        "0",
-                        "",
-                    )
-                    parentInfo.audio = currentInfo
+                    parentInfo.audio = toAudioInfo(dataMap)
                     // The whole current list, including each map's isCheck flag, is serialized so
                     // the player gets every entry and not just the tapped one.
                     parentInfo.audioListStr = Gson().toJson(dataList)
                     AudioPlayActivity.start(context, parentInfo, true)
                 } else {
-                    val currentInfo = AudioInfo(
-                        audioId,
-                        realCoverPath,
-                        audioPath,
-                        audioName,
-                        localAudioPath,
-                        "0",
-                        "",
-                    )
-                    audioSelectListener?.onAudioSelected(currentInfo)
+                    audioSelectListener?.onAudioSelected(toAudioInfo(dataMap))
                 }
             }
         }
@@ -147,6 +123,37 @@
         }
     }
 
+    private fun dataMapAt(index: Int): HashMap<*, *> {
+        return dataList?.get(index) as HashMap<*, *>
+    }
+
+    private fun textOf(dataMap: HashMap<*, *>, key: String): String {
+        return dataMap[key]?.toString() ?: ""
+    }
+
+    // The local cover wins when present; for example, with localCoverPath "" the remote coverPath
+    // is used.
+    private fun realCoverPathOf(dataMap: HashMap<*, *>): String {
+        val localCoverPath = textOf(dataMap, "localCoverPath")
+        return if (TextUtils.isEmpty(localCoverPath)) {
+            textOf(dataMap, "coverPath")
+        } else {
+            localCoverPath
+        }
+    }
+
+    private fun toAudioInfo(dataMap: HashMap<*, *>): AudioInfo {
+        return AudioInfo(
+            textOf(dataMap, "audioId"),
+            realCoverPathOf(dataMap),
+            textOf(dataMap, "audioPath"),
+            textOf(dataMap, "audioName"),
+            textOf(dataMap, "localAudioPath"),
+            "0",
+            "",
+        )
+    }
+
     // The footer sits right after the last data item
     fun isFooterPosition(position: Int): Boolean {
         // If the list is null the comparison is against -1, so no non-negative position counts as
@@ -158,32 +165,56 @@
      * An empty or null list still triggers a refresh.
      */
     fun setAllCheck(isCheck: String) {
-        if (dataList == null || dataList!!.isEmpty()) {
-            notifyDataSetChanged()
+        val changed = replaceAllChecks(isCheck)
+        notifyDataSetChanged()
+        if (changed) {
+            reportCheckSummary()
+        }
+    }
+
+    fun setItemCheck(position: Int, isCheck: String) {
+        // The position right after the last item is the footer, which has no map to change.
+        if (position < 0 || position >= dataList?.size ?: 0) {
             return
         }
-        for (index in dataList!!.indices) {
-            val dataMap = dataList?.get(index) as HashMap<*, *>
-            val newDataMap = dataMap.toMutableMap()
-            newDataMap["isCheck"] = isCheck
-            // toMutableMap returns a LinkedHashMap, which is a HashMap subclass, so the later
-            // casts to HashMap still succeed on the replaced element.
-            dataList!!.set(index, newDataMap)
-        }
-        notifyDataSetChanged()
-    }
-
-    fun setItemCheck(position: Int, isCheck: String) {
-        if (position < 0 || position > dataList?.size ?: 65550) {
-            return
-        }
+        val changed = replaceCheck(position, isCheck)
+        notifyItemChanged(position)
+        if (changed) {
+            reportCheckSummary()
+        }
+    }
+
+    /**
+     * Stores the check state without refreshing any row, and returns whether the entry really went
+     * from checked to unchecked or the other way round.
+     */
+    private fun replaceCheck(index: Int, isCheck: String): Boolean {
         // The map is copied instead of edited in place, and the copy replaces the element at this
-        // position.
-        val dataMap = dataList?.get(position) as HashMap<*, *>
+        // index. toMutableMap returns a LinkedHashMap, which is a HashMap subclass, so the later
+        // casts to HashMap still succeed on the replaced element.
+        val dataMap = dataMapAt(index)
         val newDataMap = dataMap.toMutableMap()
         newDataMap["isCheck"] = isCheck
-        dataList!!.set(position, newDataMap)
-        notifyItemChanged(position)
+        dataList!!.set(index, newDataMap)
+        return isChecked(dataMap) != (isCheck == "1")
+    }
+
+    private fun replaceAllChecks(isCheck: String): Boolean {
+        var changed = false
+        for (index in 0 until (dataList?.size ?: 0)) {
+            if (replaceCheck(index, isCheck)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun isChecked(dataMap: HashMap<*, *>): Boolean {
+        return textOf(dataMap, "isCheck") == "1"
+    }
+
+    private fun reportCheckSummary() {
+        checkSummaryListener?.onCheckSummaryChanged(getCheckSummary())
     }
 
 
@@ -195,11 +226,13 @@
         }
         // Checks are cleared before the mode flips, and the refresh below then redraws the rows
         // with or without select boxes.
-        if (!keepCheck) {
-            setAllCheck("")
-        }
+        val changed = !keepCheck && replaceAllChecks("")
         this.editMode = editMode
         notifyDataSetChanged()
+        // Reported last, so the listener already finds the adapter in its new mode.
+        if (changed) {
+            reportCheckSummary()
+        }
     }
 
     /**
@@ -217,6 +250,54 @@
         }
     }
 
+    /**
+     * Counts afresh from the maps on every call, so it is also right after entries were added to
+     * or removed from the list directly.
+     */
+    fun getCheckSummary(): CheckSummary {
+        val totalCount = dataList?.size ?: 0
+        var checkedCount = 0
+        var knownSize = 0.0
+        var unknownSizeCount = 0
+        for (index in 0 until totalCount) {
+            val dataMap = dataMapAt(index)
+            if (!isChecked(dataMap)) {
+                continue
+            }
+            checkedCount++
+            val fileSize = textOf(dataMap, "fileSize").toDoubleOrNull()
+            if (fileSize == null) {
+                unknownSizeCount++
+            } else {
+                knownSize += fileSize
+            }
+        }
+        return CheckSummary(checkedCount, totalCount, knownSize, unknownSizeCount)
+    }
+
+    /**
+     * Returns the checked entries in list order, built like the one a cover tap hands over.
+     */
+    fun getCheckedAudios(): ArrayList<AudioInfo> {
+        val checkedAudios = ArrayList<AudioInfo>()
+        for (index in 0 until (dataList?.size ?: 0)) {
+            val dataMap = dataMapAt(index)
+            if (isChecked(dataMap)) {
+                checkedAudios.add(toAudioInfo(dataMap))
+            }
+        }
+        return checkedAudios
+    }
+
+    /**
+     * The listener gets the current summary at once and then after each action that changes a check.
+     * Changes made to the list directly are not reported.
+     */
+    fun setCheckSummaryListener(listener: OnCheckSummaryListener?) {
+        checkSummaryListener = listener
+        reportCheckSummary()
+    }
+
     fun setItemCheckListener(listener: TextIntListener?) {
         itemCheckListener = listener
     }
@@ -236,6 +317,33 @@
         }
         val dataMap = dataList?.get(index) as HashMap<*, *>
         return dataMap["audioName"]?.toString() ?: ""
+    }
+
+    /**
+     * The check state of the whole list at one moment; later check changes do not alter it.
+     * knownSize leaves out the checked entries counted in unknownSizeCount.
+     */
+    class CheckSummary(
+        val checkedCount: Int,
+        val totalCount: Int,
+        val knownSize: Double,
+        val unknownSizeCount: Int,
+    ) {
+        // An empty list has nothing to check, so it never counts as fully checked.
+        val isAllChecked: Boolean
+            get() = totalCount > 0 && checkedCount == totalCount
+
+        // The placeholder appears only when no checked entry has a readable size.
+        val sizeText: CharSequence?
+            get() = if (checkedCount > 0 && unknownSizeCount == checkedCount) {
+                "未知"
+            } else {
+                DataCleanManager.getFormatSize(knownSize)
+            }
+    }
+
+    interface OnCheckSummaryListener {
+        fun onCheckSummaryChanged(summary: CheckSummary)
     }
 
     interface OnAudioSelectListener {
